On the complaint form, an attached picture can be replaced by picking another one, but it cannot be taken off again. Someone who attaches the wrong screenshot has to send it or leave the screen and start over. Let users long-press a picture in any of the three slots to remove it after a confirmation, leaving the slot empty and ready for reuse. Refuse removal while an upload is still running. The upload success message should mention the long press. Whichever pictures remain must be submitted as a clean comma-separated list, whatever slot they sit in.

The form keeps one string per picture slot, picUrl1 to picUrl3, and the comment above them says that an empty string means the slot has no uploaded image. These strings start empty and onUploadResult fills them, but that comment names nothing that empties them again. So a picture attached by mistake stays with the form until another one takes its place. For a complaint that may carry a screenshot, being unable to withdraw a picture is a real gap.

The gesture has to live on the slots themselves. A tap is already taken: the listener on img3 sets uploadSlot to 3 and calls pickImages, and the other two slots probably do the same with their own numbers. A long press is free, needs no layout change, and sits naturally beside the tap. A small delete badge on each picture would be easier to discover, but it needs new views in a layout that I would rather leave alone. To make up for that, the success toast changes from "上传成功" to a text that also says a long press deletes the picture.

I need to know whether a slot holds something. Checking its URL is the obvious test, but it misses one case: the preview is probably drawn when the picture is picked, before the upload result comes back. If the upload then fails, the slot shows a picture with an empty URL, and the user would want to clear that too. So I compare what the view shows now with what it showed when the screen was set up. If it is still the same drawable, there is nothing to remove.

That starting drawable also solves the question of what to show after removal. I do not want to hard-code a resource name for the empty look, because the layout decides it. Reading getDrawable once per slot in initView, before any picture can be picked, gives exactly the right object to put back. If the layout uses a background and no source image, the remembered value is null, and both the comparison and setImageDrawable still work with null.

When the slot is empty, the long-press listener returns false. The press is then not consumed, so releasing the finger still counts as a click and the picker opens as it does today. When something is there, the listener returns true, so the picker does not open underneath the confirmation dialog. The confirmation itself is a plain platform AlertDialog with a cancel and a delete button, since an accidental long press should not silently cost the user an upload.

Uploads in progress are the awkward part. The result arrives later through onUploadResult, which stores the URL in the slot that uploadSlot names at that moment. If a slot were emptied while its upload was still running, the late result would write a URL behind an empty-looking slot, and the submitted form would carry a picture the user believes is gone. That is worse than having no removal at all, so removal has to take running uploads into account.

I considered discarding the late result, but onUploadResult receives only a code and a URL, so there is no way to tell which upload it belongs to. Refusing removal while anything is pending is simpler and honest: a short toast asks the user to try again later. I use a counter and not a boolean, because a second upload could start before the first has answered, and a boolean would then be reset too early. It goes up before presenter.upload is called, so even an immediate callback would balance it, and it goes down at the top of onUploadResult for every code.

This relies on the presenter reporting every upload exactly once, including network failures. The callback takes a result code, so that is probably the case, but it still has to be checked. If a failure were ever swallowed, removal would stay refused until the screen is reopened, while picking, uploading and submitting would go on working.

Removal also exposes a weakness in how submitFeedback joins the URLs. The second and third URLs are always appended with a leading comma, which is right only when an earlier one is present. With picUrl1 "a", picUrl2 "b" and picUrl3 empty, the present lines give "a,b". With picUrl1 empty and picUrl2 "b" they give ",b", which a server splitting on commas could read as a blank first entry. Once the first slot can be emptied while the second stays filled, that is an ordinary state of the form.

Joining in a loop, with a comma only when something has already been written, gives "b" for that second input and still "a,b" for the first. With all three filled, "a", "b" and "c" give "a,b,c" both before and after, and no pictures still give "". So the picUrl parameter keeps its format for every form that can be sent today. I prefer this to moving the later pictures down a slot on removal, which would mean shifting both URLs and previews and would make pictures jump around under the user's finger.

Slots that are already visible stay visible after a removal. Hiding the second slot again when the first is emptied would be odd if the second still holds a picture, and leaving it open does no harm now that gaps join cleanly. The screen is started by a plain Intent naming this class, so nothing changes for whoever opens it.

A test should pin the joined value for a filled first and second slot, for only the second, for the first and third, and for none. It should also check that confirming a removal restores the slot's starting drawable and empties only that slot's URL, that cancelling changes nothing, that a long press on an empty slot is not consumed, and that a removal attempted between the start of an upload and its result is refused.

@@ -10,6 +10,7 @@
  */
 package com.yq.privacyapp.ui.activity.complain;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -90,12 +92,18 @@
     public int uploadSlot = 1;
 
     /**
-     * An empty string means the slot has no uploaded image; onUploadResult fills these, and
-     * submitFeedback joins the non-empty ones.
+     * An empty string means the slot has no uploaded image; onUploadResult fills these, clearSlot
+     * empties them again, and submitFeedback joins the non-empty ones.
      */
     public String picUrl1 = "";
     public String picUrl2 = "";
     public String picUrl3 = "";
+
+    /**
+     * Number of uploads whose result has not arrived yet. Images cannot be removed while it is
+     * above zero, because a late result would put a URL back into an emptied slot.
+     */
+    public int pendingUploads = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -200,6 +208,11 @@
             uploadSlot = 3;
             pickImages();
         });
+
+        // Called before any image can be picked, so each slot still shows its empty picture.
+        enableRemoval(binding.img1, 1);
+        enableRemoval(binding.img2, 2);
+        enableRemoval(binding.img3, 3);
 
         binding.tvSubmit.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -313,19 +326,20 @@
 
 
         // URLs are comma-joined in slot order, e.g. picUrl1 "a" and picUrl2 "b" with picUrl3 empty
-        // give "a,b"; no uploads give "".
-        String picUrl="";
-        if(!picUrl1.isEmpty()){
-            picUrl+=picUrl1;
-        }
-        if(!picUrl2.isEmpty()){
-            picUrl+=","+picUrl2;
-        }
-        if(!picUrl3.isEmpty()){
-            picUrl+=","+picUrl3;
-        }
-
-        params.put("picUrl", picUrl);
+        // give "a,b"; no uploads give "". Any slot may be empty after a removal, so a comma is
+        // written only between two URLs.
+        StringBuilder picUrl = new StringBuilder();
+        for (String url : new String[]{picUrl1, picUrl2, picUrl3}) {
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (picUrl.length() > 0) {
+                picUrl.append(",");
+            }
+            picUrl.append(url);
+        }
+
+        params.put("picUrl", picUrl.toString());
 
         // The outcome comes back through onSubmitResult.
         presenter.submit( this, params);
@@ -465,16 +479,56 @@
      * the URL.
      */
     public final void uploadImage(String fileName, File file) {
+        pendingUploads++;
         presenter.upload( this, fileName, file);
     }
 
+    /**
+     * Lets a long press remove the image of a slot after a confirmation. The drawable the view
+     * shows at the time of the call is taken as its empty picture and is put back on removal.
+     */
+    public final void enableRemoval(ImageView slotView, int slot) {
+        Drawable emptyPicture = slotView.getDrawable();
+        slotView.setOnLongClickListener(v -> {
+            // Nothing to remove: leave the press unhandled so it still counts as a click.
+            if (slotView.getDrawable() == emptyPicture) {
+                return false;
+            }
+            if (pendingUploads > 0) {
+                ToastUtils.showLong(this, "图片上传中，请稍后再试");
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        slotView.setImageDrawable(emptyPicture);
+                        clearSlot(slot);
+                    })
+                    .show();
+            return true;
+        });
+    }
+
+    // 清空指定槽位的图片 URL
+    public final void clearSlot(int slot) {
+        if (slot == 1) {
+            picUrl1 = "";
+        } else if (slot == 2) {
+            picUrl2 = "";
+        } else {
+            picUrl3 = "";
+        }
+    }
+
 
     @Override
     public void onUploadResult(int code, String picUrl) {
+        pendingUploads--;
         // Code 1 means success. Slot 1 reveals img2 and slot 2 reveals img3, so slots open in
         // order; any slot value other than 1 or 2 stores into picUrl3.
         if (code == 1) {
-            Toast.makeText(this, "上传成功", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "上传成功，长按图片可删除", Toast.LENGTH_LONG).show();
             // 根据当前 uploadSlot 决定将 URL 存入哪个字段，并显示下一个图片位
             if (uploadSlot == 1) {
                 picUrl1 = picUrl;
